Comparing two accounting period results does not work today: any attempt ends in a fatal "not implemented yet", so an expression that has to order or compare periods cannot be evaluated. Make these results comparable by their period names. Numbers inside a name should count by value, so that "Period 2" comes before "Period 10", and two results should compare as equal only when their names are identical. Comparing an accounting period with some other kind of result should still be fatal, with a message that says which type was found.

The comparison hook for accounting period results is a stub. specializedCompareTo ignores both of its arguments, calls Log.fatal with "not implemented yet" and then has a return 0 that only satisfies the compiler. So a perfectly reasonable comparison, one period against another, is treated the same as a programming error. The class already holds what it needs in accountingPeriodResult, and FevCalendarExpression builds such a result from the execution context's accounting period, so a comparison involving the current period is a natural thing for an expression to ask for.

The first question is what to order by. The header comment says getTextBlock renders the period's name, which makes the name the one property of a period that this class already relies on and that a user actually sees. Ordering by it keeps the comparison in agreement with the rendered text. A calendar order by year and position might be nicer, but it would rest on accessors of FevAccountingPeriodRef that I would have to check first, and this class has no use for them so far. The limit is worth stating plainly: names such as "April" and "January" sort alphabetically, not by date.

Plain String.compareTo on the names is the shortest answer, but it goes wrong on numbered periods. For "Period 2" against "Period 10" the first difference is '2' against '1', so plain text order puts period 10 first. I therefore split each name where digits meet other characters and compare part by part: two digit parts by numeric value, anything else as text. I use BigInteger for the values because a name is free text, and a long run of digits should not overflow or throw.

Working through that example: today the call reaches Log.fatal whatever the names are. With the new ordering, "Period 2" splits into "Period " and "2", and "Period 10" into "Period " and "10". The first parts are equal, 2 is less than 10, and the result is negative. Swapping the two gives a positive result. For "Period 3" against "Period 3a" the shared parts all match, so the name with fewer parts comes first and the result is -1.

Ties need some care. "Period 02" and "Period 2" have the same parts by value, and returning 0 would make two different names count as equal. When every part matches and the counts are the same, I fall back to text order on the whole names, which puts "Period 02" first and leaves 0 for identical names only. The part count has to be settled before that fallback, because otherwise leading zeros could produce orderings that contradict each other across three names. Letter case stays significant, since the text comparison is the ordinary one.

The argument is declared as the general FevExpressionResult, so a different kind of result can in principle arrive here. The base class probably screens for that already, but I check before casting and report the found type's class name through Log.fatal, which keeps such a mismatch fatal and makes the message more useful than the present one. The execution context remains unused, because names need nothing from it. One thing still to check is what getPeriodName gives for the placeholder that FevAccountingPeriodExpressionResultType creates with a null first argument and two zeros; the comparison expects a real string from both sides.

Tests should pin the sign in both directions for "Period 2" and "Period 10", zero for two results with the same name, a non-zero answer for "Period 02" against "Period 2", the shorter name first for "Period 3" against "Period 3a", and a digit run too long for a long. A result of another type should still end in the fatal path. The header comment describes what this class does with a period, so it should mention the ordering too.

@@ -3,10 +3,13 @@
  * it as text. The constructor hands the result type to the base class, which keeps it, and
  * getAccountingPeriodExpressionResultType narrows that stored type back to the accounting period
  * type. getTextBlock renders the period's name in the caller's font. No format spec applies to
- * this kind of result, so callers must pass null for it.
+ * this kind of result, so callers must pass null for it. Results are ordered by period name, with
+ * the numbers inside a name compared by value.
  */
 package com.lanrevel.fevparser.expression.evaluation.result;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 import com.lanrevel.fev.fevcalendar.FevAccountingPeriodRef;
 import com.lanrevel.fevgdi.drawing.FevFont;
 import com.lanrevel.fevparser.context.FevExecutionContext;
@@ -18,6 +21,8 @@
 
 public class FevAccountingPeriodExpressionResult extends FevExpressionResult
 {
+  /** Matches the empty string wherever digits meet other characters in a period name. */
+  private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
   private FevAccountingPeriodRef accountingPeriodResult;
   public FevAccountingPeriodExpressionResult(FevAccountingPeriodExpressionResultType accountingPeriodExpressionResultType,
       FevAccountingPeriodRef accountingPeriodResult)
@@ -55,8 +60,35 @@
   @Override
   protected int specializedCompareTo(FevExpressionResult comparee,FevExecutionContext executionContext)
   {
-    Log.fatal("not implemented yet");
-    return 0;
+    if(!(comparee instanceof FevAccountingPeriodExpressionResult))
+    {
+      Log.fatal("Expecting FevAccountingPeriodExpressionResult. Found result of type: %s",
+          comparee.getExpressionResultType().getClassName());
+    }
+    FevAccountingPeriodRef compareePeriod = ((FevAccountingPeriodExpressionResult) comparee).accountingPeriodResult;
+    return comparePeriodNames(accountingPeriodResult.getPeriodName(),compareePeriod.getPeriodName());
+  }
+
+  /**
+   * Compares part by part, so that "Period 2" comes before "Period 10". Names that differ only in
+   * leading zeros fall back to text order, so 0 is returned for identical names only.
+   */
+  private static int comparePeriodNames(String name,String otherName)
+  {
+    String[] parts = DIGIT_BOUNDARY.split(name);
+    String[] otherParts = DIGIT_BOUNDARY.split(otherName);
+    for(int i = 0; i < Math.min(parts.length,otherParts.length); i++)
+    {
+      boolean numeric = parts[i].matches("[0-9]+") && otherParts[i].matches("[0-9]+");
+      int result = numeric ? new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]))
+          : parts[i].compareTo(otherParts[i]);
+      if(result != 0)
+      {
+        return result;
+      }
+    }
+    int lengthDifference = parts.length - otherParts.length;
+    return lengthDifference != 0 ? lengthDifference : name.compareTo(otherName);
   }
 
 }
